The save button on the receipt detail screen does nothing. It appears whenever the record's status allows saving, but nothing handles a tap on it. Users who want to keep a coupon or barcode on the phone get no result and no feedback. Their only option is to share the image to some other app.

Tapping save should store the same snapshot the share button produces in the device's picture collection, where the gallery can find it. A short message should say whether it worked. Repeated taps on one screen should not fill the gallery with copies. Sharing must keep working as it does today.

Right now `updateSaveButton` only decides visibility. When `isSaveable()` is true it sets `saveButton` to VISIBLE, and otherwise to GONE. No click listener is ever attached to `saveButton`, and `onClick` has no case for it. The `onClick` comment says so directly: only the copy button, the link and the share button reach it. A record whose status is "2" therefore shows a button that ignores taps. A status of "1" hides it, which is fine. The gap is a visible control with no behaviour, and the natural behaviour for a "save" next to a "share" is to keep the same picture on the device.

The fragment can already produce that picture. `captureView(captureLayout)` draws the capture layout into an ARGB_8888 bitmap. `saveScreenshot` compresses that bitmap to JPEG at quality 100 under `GlobalApplication.externalFilesPath`. That directory is what the FileProvider shares from, and it is app-specific storage. A file left there is probably not something the user would find in a gallery, and it goes away with the app. So reusing `saveScreenshot` as the save action would "save" somewhere the user cannot reach. I want the image in the shared Pictures collection through MediaStore instead. The platform provides that, so it needs no new library.

The save path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the MIME type "image/jpeg". It then opens an output stream on the returned URI and compresses the captured bitmap into it. The name uses the same date-then-time stamp as the share file, joined as "yyyyMMddHHmmss" plus ".jpg". A save at 14:05:09 on 3 March 2024 gives "20240303140509.jpg". On Android Q and later I also set RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and IS_PENDING to 1 while writing. After a successful write I clear IS_PENDING with an update, so the gallery never lists a half-written file. Before Q, inserting without a path lets the media provider choose the Pictures location. This is the same approach the platform's own insertImage helper takes. It probably needs the legacy write permission on those versions. If the permission is missing, the insert or the stream open throws, and that lands in the failure branch.

Failures must not leave junk behind. Several things can fail: the insert can return null, the stream can be null, compress can return false, or anything can throw. If a row was already inserted, I delete it, inside its own try so that a failure to delete does not escape. Then I return false. The stream is closed in a finally block, and close errors are ignored, matching how `saveScreenshot` treats its `FileOutputStream`. I catch Throwable, as `saveScreenshot` does. An out-of-memory error while creating a full-layout bitmap is exactly the kind of thing that can happen here.

The method returns a boolean, and `onClick` shows a short `Toast` with "已儲存至相簿" on success or "儲存失敗" on failure. Those strings match the Traditional Chinese labels the fragment already uses, such as "兌換序號：" and the chooser title "分享". There is no existing feedback channel in this class, so a toast is the lightest option that still tells the user something happened. It needs the `Toast` import, along with ContentResolver, ContentValues, Build, Environment, MediaStore and OutputStream.

The task also asks that repeated taps not duplicate the image. `saveScreenshot` already caches its result in `imagePath` so it writes only once. I follow that pattern with a `galleryUri` field. Once a save succeeds, later taps return true straight away and show the success toast again without inserting another row. On failure the field stays null, so the next tap tries again. That is the same retry rule `imagePath` follows when it is reset to "". Like the share file, the saved image therefore shows the screen as it looked at the first successful save.

There is a real trap in `captureView` that the new path would hit. `captureView` tags the bitmap on the view under `R.id.share_view` and reuses it when width and height still match. `saveScreenshot` calls `bitmap.recycle()` after compressing but never clears that tag. So after one share, the tag holds a recycled bitmap of the right size. Today nothing calls `captureView` a second time, because the share path is cached. With a save button, share-then-save becomes a normal sequence. The reuse branch would pick the recycled bitmap, and `eraseColor` would throw. I make the reuse condition also require `!shared.isRecycled()`. A dead bitmap then falls to the else branch, which already skips recycling when `isRecycled()` is true and creates a fresh bitmap of the view's size. I also update the comment there, because "reuses the tagged bitmap only when its size still matches" would no longer be the whole rule.

For the same reason, the save path does not recycle the bitmap it captured. It stays tagged on the view so a later capture can reuse it. If a share follows, `saveScreenshot` recycles it as before. A save after that creates a new one thanks to the liveness check. This leaves the share behaviour byte-for-byte as it is. `saveScreenshot` and `shareImage` are untouched, and the file still goes to the same path.

The listener is attached inside `updateSaveButton`, in the branch that makes the button visible. A hidden button never gets a listener, which matches how the link only gets `setOnClickListener(this)` when its URL is non-empty. `onClick` gains a `R.id.save_button` case. Its leading comment, which lists the views that can arrive there, has to name the save button too, or it becomes false. The `record` field comment says it is decoded before any listener is registered, and that stays true: `updateSaveButton` runs from `onActivityCreated` after the decode. The class comment at the top also gets a sentence about what save now does.

I considered other routes. Saving into the app's external files directory would be simplest but is useless to the user, as said above. Writing a file to `Environment.getExternalStoragePublicDirectory` directly is deprecated and fails under scoped storage on Q and later. A plain ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on top of it would not fix that. Going through the MediaStore insert works on old and new versions with one code path and a single version check.

Some edge cases are left as they are on purpose. `getContext()` is not null here, because `onClick` only fires while the view is attached. If the capture layout has not been laid out yet, `createBitmap` throws on a zero size. That is caught and reported as a failure, and no row survives because of the delete.

A test on a Q-or-later emulator should pin down several things. With status "2", tapping save inserts exactly one image under Pictures with MIME type image/jpeg and IS_PENDING 0, and a second tap inserts nothing more. With status "1" the button is GONE and has no listener. Tapping share and then save does not crash, and both the shared file and the gallery image decode as JPEGs the size of `captureLayout`. If the resolver is forced to throw on openOutputStream, the "儲存失敗" toast appears and the inserted row is deleted.

@@ -4,16 +4,23 @@
  * type. newInstance must be used so onActivityCreated can decode the record, and views are looked
  * up in onViewCreated before that. For types 4 and 5 the screen goes to full brightness on resume
  * and the saved level returns on pause. The share button captures the capture layout to a JPEG
- * once, caches its path and shares it through a FileProvider URI.
+ * once, caches its path and shares it through a FileProvider URI. When the record status allows
+ * saving, the save button stores the same capture once in the shared Pictures collection and
+ * reports the outcome with a toast.
  */
 package app.coupon;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -45,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,6 +88,12 @@
      */
     private String imagePath = "";
 
+    /**
+     * Gallery entry written by the save button; null means not yet saved or the last save
+     * failed, so saveToGallery inserts a new image.
+     */
+    private Uri galleryUri;
+
     private int mode = 1;
     /**
      * Set only for types 4 and 5; decides whether onResume and onPause touch screen brightness.
@@ -155,8 +170,13 @@
     public void onClick(View view) {
 
         // Only views given this listener in onActivityCreated arrive here: the copy button for
-        // type 2, the link when its URL is non-empty, and share always.
+        // type 2, the link when its URL is non-empty, save when the status allows it, and share
+        // always.
         switch (view.getId()) {
+
+            case R.id.save_button:
+                Toast.makeText(getContext(), saveToGallery() ? "已儲存至相簿" : "儲存失敗", Toast.LENGTH_SHORT).show();
+                break;
 
             case R.id.copy_button:
                 AppUtils.copyToClipboard(getContext(), record.getCode());
@@ -352,10 +372,11 @@
         w = view.getWidth();
         h = view.getHeight();
 
-        // Reuses the tagged bitmap only when its size still matches the view; otherwise a live old
-        // bitmap is recycled and a new one of the view's size is tagged in its place. The view
-        // must already be laid out, since a zero width or height makes createBitmap throw.
-        if (shared != null && shared.getWidth() == w && shared.getHeight() == h) {
+        // Reuses the tagged bitmap only when it is still live and its size still matches the
+        // view; otherwise a live old bitmap is recycled and a new one of the view's size is tagged
+        // in its place. A bitmap recycled after sharing is never drawn into again. The view must
+        // already be laid out, since a zero width or height makes createBitmap throw.
+        if (shared != null && !shared.isRecycled() && shared.getWidth() == w && shared.getHeight() == h) {
             bitmap = shared;
         } else {
             if (shared != null && shared.isRecycled() == false) {
@@ -440,6 +461,85 @@
     }
 
     /**
+     * Save a snapshot of the capture layout into the shared Pictures collection so it shows up in
+     * the gallery
+     *
+     * @return true when the image is stored
+     */
+    private boolean saveToGallery() {
+
+        // Only the first successful save inserts an image; later taps just confirm it again.
+        if (galleryUri != null) {
+            return true;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String name = simpleDateFormat.format(new Date()) + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+
+            // The bitmap stays tagged on the view for reuse, so it is not recycled here.
+            Bitmap bitmap = captureView(captureLayout);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("compress failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+
+            galleryUri = uri;
+            return true;
+
+        } catch (Throwable ex) {
+
+            ex.printStackTrace();
+            // Drop the half-written entry so the gallery keeps no broken image.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                }
+            }
+            return false;
+
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Check if the record status allows saving
      *
      * @return
@@ -481,6 +581,8 @@
     private void updateSaveButton() {
         if (isSaveable()) {
             saveButton.setVisibility(View.VISIBLE);
+            // Only a visible save button gets the click that stores the capture in the gallery.
+            saveButton.setOnClickListener(this);
 
         } else {
             saveButton.setVisibility(View.GONE);
